Every social stream card carries all of its stream's products, and every one of them is mapped, even when a carousel has room for only a few. Callers that build stream cards or product lists should be able to say how many products they want at most. They should then get the first ones in the original order, and the remaining products should not be mapped at all. A limit of zero means no products, and a negative limit should be rejected as an invalid argument. Callers that give no limit, from Kotlin or Java, must get exactly what they get today.

Today toProductBeans takes only productEntityList, sizes an ArrayList to the whole list and runs pageProductWidgetMapper.map on every element. toSocialStreamBean passes it socialStreamData.products, and toSocialStreamBeans calls toSocialStreamBean(it) for each stream. None of the three lets a caller say that a card needs only a few products, so the mapping work grows with the total number of products across all streams.

Trimming afterwards in the UI layer would shorten the visible list, but it comes too late for two reasons. The mapper has already run for products that nobody will see, and the !! on its result means that one unmappable product fails the whole call, even if that product would have been trimmed. The limit therefore has to apply before the loop, which makes toProductBeans the right place to enforce it.

I add an optional maxProducts to toProductBeans and pass it down from toSocialStreamBeans through toSocialStreamBean. It is an Int? with null as the default, so "no limit" is explicit and needs no magic number. A fixed cap inside the mapper would be shorter, but it would change the result for every existing caller, and different screens probably want different numbers. A limit in the constructor has a similar flaw: the class is built by several dagger components, and one instance may serve more than one kind of card.

Take a stream with products P1 to P5. Under the present lines toProductBeans calls the mapper five times and returns five beans. With maxProducts set to 3, the new code takes P1, P2 and P3, calls the mapper three times and returns three beans in that order. If the mapper returns null for P4, the present code throws a NullPointerException, and so does the new code without a limit. With a limit of 3 the call succeeds, because P4 never reaches the mapper. A null for P2 still throws, since P2 is within the limit, and I keep that strictness on purpose.

The boundaries need a clear meaning. A limit of 0 leaves nothing to map, so the existing early return gives emptyList(). A limit of 10 on five products returns all five, because take stops at the end of the list. For a negative limit, take itself would throw an IllegalArgumentException, but I prefer a require at the top of toProductBeans, so that the message names maxProducts and the check also applies when the product list is empty. If toSocialStreamBeans gets no streams, toProductBeans is never called, so a negative limit goes unnoticed there and the result is still an empty list. That seems harmless to me.

Compatibility matters because toSocialStreamBeans already has callers that pass just the stream list and a source tag, such as the feed mapping code. The default keeps those calls compiling with the same result. Parts of the program are written in Java, where Kotlin defaults do not exist, so I put @JvmOverloads on all three functions to keep the shorter signatures available there too.

The comments have to follow the behaviour. The one on toProductBeans says that a null from the mapper for any item fails the call, which is no longer true once a limit excludes some items, so I restrict it to items within the limit. toSocialStreamBeans gets a short comment saying that the cap applies to every stream bean, and that the host and view-all cards carry the same capped list because they are copies of the first bean.

Tests should pin down the unlimited call, a limit below, equal to and above the product count, zero, and a negative value. The most useful one uses a mapper that returns null for a product just past the limit and checks both that the call succeeds and that the mapper is never asked for that product. Another should pass a limit to toSocialStreamBeans with two streams and check that each bean is capped separately, since the limit is per stream and not a total.

@@ -24,9 +24,14 @@
 
     /**
      * Plain fields are copied straight across. socialVideoBean is always built, and missing video
-     * content gives three empty strings.
+     * content gives three empty strings. maxProducts limits the products on the bean as described
+     * at toProductBeans.
      */
-    fun toSocialStreamBean(socialStreamData: SocialStreamContent): SocialStreamBean {
+    @JvmOverloads
+    fun toSocialStreamBean(
+        socialStreamData: SocialStreamContent,
+        maxProducts: Int? = null
+    ): SocialStreamBean {
 
         return SocialStreamBean(
             id = socialStreamData.id,
@@ -41,7 +46,7 @@
                 socialStreamData.socialVideoContent?.videoUrl ?: "",
                 socialStreamData.socialVideoContent?.videoThumbnail ?: ""
             ),
-            products = toProductBeans(socialStreamData.products),
+            products = toProductBeans(socialStreamData.products, maxProducts),
             views = socialStreamData.views,
             postedOn = socialStreamData.postedOn,
             label = socialStreamData.label,
@@ -68,27 +73,46 @@
     }
 
     /**
-     * Keeps input order and presizes the list. If the product mapper returns null for any item,
-     * the !! throws, so one bad product fails the whole call.
+     * Keeps input order and presizes the list. With maxProducts set, only the first maxProducts
+     * items are mapped and the rest never reach the product mapper; null maps every item. A
+     * negative maxProducts throws IllegalArgumentException.
+     *
+     * If the product mapper returns null for any item within the limit, the !! throws, so one bad
+     * product there fails the whole call.
      */
-    fun toProductBeans(productEntityList: List<ProductContent>): List<ProductBean> {
-        if (productEntityList.isEmpty()) return emptyList()
-        val productBeans = ArrayList<ProductBean>(productEntityList.size)
+    @JvmOverloads
+    fun toProductBeans(
+        productEntityList: List<ProductContent>,
+        maxProducts: Int? = null
+    ): List<ProductBean> {
+        require(maxProducts == null || maxProducts >= 0) {
+            "maxProducts must not be negative: $maxProducts"
+        }
+        val productsToMap =
+            if (maxProducts == null) productEntityList else productEntityList.take(maxProducts)
+        if (productsToMap.isEmpty()) return emptyList()
+        val productBeans = ArrayList<ProductBean>(productsToMap.size)
 
-        for (product in productEntityList) {
+        for (product in productsToMap) {
             productBeans.add(pageProductWidgetMapper.map(product)!!)
         }
 
         return productBeans
     }
 
+    /**
+     * maxProducts limits the products of each stream bean separately, and null keeps them all. The
+     * host and view-all cards are copies of the first bean, so they carry the same limited list.
+     */
+    @JvmOverloads
     fun toSocialStreamBeans(
         socialStreamContentList: List<SocialStreamContent>,
-        sourceTag: String?
+        sourceTag: String?,
+        maxProducts: Int? = null
     ): List<SocialStreamBean> {
         val socialStreamBeans: MutableList<SocialStreamBean> = mutableListOf()
         val socialStreamBeanList = socialStreamContentList.map {
-            toSocialStreamBean(it)
+            toSocialStreamBean(it, maxProducts)
         }
         socialStreamBeans.addAll(socialStreamBeanList)
 
